On the facility settings page, a privacy switch whose change cannot be saved stays in its new position. The user sees an error message, but the page keeps showing a choice the server never accepted, and the next switch they touch sends that failed choice along unannounced. For consent settings this is misleading. When a save fails, the switch and the value behind it should go back to what was last saved, for both the standard settings and the custom consents, and also when several switches are flipped in quick succession. Saving at once and the existing error message stay.

The page has two groups of consent switches, and both treat a change as final before the server has answered. The shared listener for the standard rows writes the new state into privacyChoices and then calls persistChoices. The custom rows write "Si" or "No" into the consent object and call updateCustomConsents. In both cases onError only shows a toast. Nothing remembers the earlier value, so nothing can put it back.

The second consequence is worse than the wrong picture. Each save carries the whole group, not just the switch that moved. A value left behind by a failed save therefore travels with the next successful one. The user was told that something went wrong, and later the choice is stored anyway because they touched a different row.

Take two optional settings, news and offers, both false. The user flips news and the request fails. Under the present lines the map is now {news=true, offers=false} and the news switch stays on. Flipping offers then posts {news=true, offers=true}. With the new behaviour the failure puts news back to false in the map and turns its switch off, so flipping offers posts {news=false, offers=true}. If the user still wants news, they flip it again knowingly.

The obvious small fix is to invert the one switch inside onError. That works for a single change but breaks as soon as two saves overlap, which is easy on a page where every flip sends a request. If news and then offers are flipped quickly, the second request already contains the first change. Should the first fail and the second succeed, the server does hold news=true, and inverting news on the first failure would make the page wrong in the other direction.

Another option is to queue saves so that only one runs at a time. That makes the bookkeeping easy, but a change waiting behind a slow request would be lost if the user left the page before the answer came, because the observers are bound to this activity. Today every flip goes out immediately, and I want to keep that. Disabling the switches during a save would need a call on InfoSwitchView that I have no evidence for, and it would make the page feel slower.

So I let requests overlap and track what each one carried. Every save gets a rising number and a record of the row values at the moment it starts. A success copies its recorded values into the rows as the last saved state, unless a later save has already been confirmed. Once no save is open, any row whose current value differs from its saved value is put back. While an answer is still pending the page leaves the switches alone, because that answer may yet confirm them.

With news and offers flipped in succession, save 1 carries news=true, offers=false and save 2 carries both as true. If 1 succeeds and 2 fails, the saved state is news=true, offers=false, and only offers flips back, in whichever order the answers come. If 1 fails and 2 succeeds, everything is saved and nothing moves. If both fail, both return to false. A switch flipped on and off again is covered as well: if only the first save succeeds, the switch ends up on, matching the last state the server confirmed.

Both groups need exactly this logic, but their values differ: Boolean for the standard settings, a nullable string for the custom consents. I make the helper generic over the value and hand it the on and off values. This matters for the custom rows, because a consent may start as null, which shows as off. Going back must restore null, not "No"; otherwise the next save would record a refusal the user never gave. A consent starting at null whose "Si" fails is null again afterwards.

Moving a switch from code may or may not call its listener, and I do not want to depend on the answer. The helper changes the stored value first and the view second, and its listener ignores a call reporting the state the row already has. Putting a switch back therefore cannot start another save even if the view does notify. A real tap always reports the opposite state, so it still goes through.

Since the helper sets the starting position and installs the listener for every row it holds, the shared listener and the one written inline for custom rows both go away. The facility_privacy_setting tag served that shared listener, so I stop setting it too, and the toast for a row without a proper tag has no case left. Mandatory rows show fixed text instead of a switch, so they are not tracked; their values stay in privacyChoices and are still sent.

For the standard group I pass a copy of privacyChoices to updatePrivacySettings. The record kept for a save is then certain to match what the request holds, even if the map changes before the request body is built. I cannot do the same for the custom consents without knowing how to construct one, so that list is passed as it is today. It is probably turned into a request straight away, but that should be checked.

The meaning of success stays as it is in each group. persistChoices already routes a false result into onError, so false now also puts the switches back. updateCustomConsents ignores the Boolean it receives, and I keep counting any success there as saved, because nothing here says what false would mean. Errors show the same toast as before, once per failed save. An error can also hide a save that did reach the server, for instance after a timeout; the page then shows the last confirmed state, and the next save sends the full set again.

Callers are unaffected. The other screens only build intents through createIntent and createFacilityIntent, and neither those functions nor their extras change. Each flip still starts its own request with the full group. If the activity is destroyed before an answer arrives, there are no switches left to put back.

Tests should pin down the helper's outcomes: a single failure restores both value and switch, a null consent comes back as null, and two overlapping saves end correctly for each mix of success and failure in either order of arrival. They should also check that a restored switch starts no new save, and that a save after a failure does not carry the failed value. A second answer for the same save should have no effect, which holds because its record is removed on the first.

@@ -4,8 +4,9 @@
  * privacy container does not fit the login domain, shows a page loader and starts four separate
  * loads in loadPrivacyData. Each load's success or error handler sets its own slot in loadedFlags
  * and calls renderIfAllLoaded, which builds the rows and wires the buttons only once every slot is
- * set. Switch changes are written back through the view model at once, and leaving goes through a
- * confirmation dialog whose callbacks call leaveFacility with or without data deletion.
+ * set. Switch changes are written back through the view model at once, and switches whose change
+ * could not be saved go back to the last saved state. Leaving goes through a confirmation dialog
+ * whose callbacks call leaveFacility with or without data deletion.
  */
 package com.solnotor.lorlalia.v2.features.user.myfacilities
 
@@ -67,27 +68,15 @@
      */
     private val userPrivacyChecks: MutableList<AuditEntry> = mutableListOf()
     /**
-     * Shared by every optional standard row; it reads the PrivacySetting stored under the
-     * facility_privacy_setting tag to learn which key changed.
-     */
-    private val switchListener = object : InfoSwitchView.OnInfoSwitchListener {
-        override fun onSwitchChanged(
-            switchView: InfoSwitchView,
-            isChecked: Boolean
-        ) {
-                val tag = switchView.getTag(R.id.facility_privacy_setting)
-                if (tag is PrivacySetting) {
-                    // The map entry is updated before saving, so the request carries the current
-                    // state of every key, not only this one.
-                    privacyChoices[tag.key] = isChecked
-                    persistChoices()
-                } else {
-                    // handle missing tag safely
-                    Toast.makeText(applicationContext, R.string.common_error, Toast.LENGTH_SHORT).show()
-                }
-        }
-
-    }
+     * Holds every optional standard row; each change is written to privacyChoices and then saved
+     * through persistChoices.
+     */
+    private val standardSwitches = ConsentSwitches<Boolean>(true, false) { persistChoices() }
+    /**
+     * Holds every custom consent row; each change is written to the consent object and then saved
+     * through updateCustomConsents.
+     */
+    private val customSwitches = ConsentSwitches<String?>("Si", "No") { updateCustomConsents() }
 
     /**
      * Returns the title of the first setting whose key matches; a null key or no match gives "".
@@ -97,19 +86,22 @@
     }
     /**
      * Sends the whole customConsents list, which already holds the value just changed by a row
-     * listener; success is ignored and an error only shows a toast, while the value already
-     * changed in memory stays as it is.
+     * listener. Any success counts as saved, whatever Boolean it carries; an error shows a toast
+     * and lets customSwitches go back to the last saved values.
      */
     private fun updateCustomConsents() {
+        val saveId = customSwitches.saveStarted()
         viewModel.getFacilityInterface(this).updateFacilityUserPrivacyPolicy(this, customConsents).observe(this, object :
             ResourceObserver<Boolean>() {
             override fun onSuccess(data: Boolean) {
+                customSwitches.saveSucceeded(saveId)
             }
 
             override fun onError(
                 data: Boolean?,
                 message: String
             ) {
+                customSwitches.saveFailed(saveId)
                 Toast.makeText(
                     this@NordeLioSettingsActivity,
                     R.string.common_generic_error,
@@ -120,13 +112,18 @@
     }
     /**
      * Posts the whole privacyChoices map for facilityId; a success that carries false is routed
-     * into onError, so the user sees the same generic toast as for a failed request.
+     * into onError, so the user sees the same generic toast as for a failed request and the
+     * switches go back to the last saved values.
      */
     private fun persistChoices() {
-        viewModel.updatePrivacySettings(this, facilityId, privacyChoices)
+        val saveId = standardSwitches.saveStarted()
+        // A copy is sent, so a later switch change cannot alter a request that is still open.
+        viewModel.updatePrivacySettings(this, facilityId, LinkedHashMap<String, Boolean>(privacyChoices))
             .observe(this, object : ResourceObserver<Boolean>() {
                 override fun onSuccess(data: Boolean) {
-                    if (!data) {
+                    if (data) {
+                        standardSwitches.saveSucceeded(saveId)
+                    } else {
                         onError(data, "")
                     }
 
@@ -136,6 +133,7 @@
                     data: Boolean?,
                     message: String
                 ) {
+                    standardSwitches.saveFailed(saveId)
                     Toast.makeText(
                         this@NordeLioSettingsActivity,
                         R.string.common_generic_error,
@@ -154,14 +152,7 @@
         // Compares the configured service address string with a fixed value; the result only picks
         // which of the two consent tables is used.
         val isTest = getString(R.string.lorlalia_service_address) == "https://services-test.example"
-        // The switch starts on only when the value is exactly "Si"; any other value, null
-        // included, starts it off.
-        val granted = "Si" == consent.value
         val view = InfoSwitchView(this)
-        val tag_consent : CustomPrivacyConsent = consent
-        // The tag holds the consent, not a PrivacySetting; this row gets its own listener below,
-        // so switchListener never reads it.
-        view.setTag(R.id.facility_privacy_setting, tag_consent)
         view.hideIcon()
         val content : String = when (consent.key) {
             "MARKETING" -> findSettingContent(if (isTest) testConsentIds["MARKETING"] else productionConsentIds["MARKETING"])
@@ -169,19 +160,10 @@
             else -> ""
         }
         view.setContent(content)
-        view.setSwitchChecked(granted)
-        view.setOnInfoSwitchListener(object : InfoSwitchView.OnInfoSwitchListener {
-            override fun onSwitchChanged(
-                switchView: InfoSwitchView,
-                isChecked: Boolean
-            ) {
-                // Writes into the same object held in customConsents, which is why
-                // updateCustomConsents then sends the new value.
-                consent.value = if (isChecked) "Si" else "No"
-                updateCustomConsents()
-            }
-
-        })
+        // The switch starts on only when the value is exactly "Si"; any other value, null
+        // included, starts it off. Changes are written into the same object held in
+        // customConsents, which is why updateCustomConsents then sends the new value.
+        customSwitches.addRow(view, consent.value) { consent.value = it }
         // Rows are appended in the order of customConsents.
         findViewById<LinearLayout>(R.id.privacy_container_custom).addView(view)
     }
@@ -283,7 +265,7 @@
     /**
      * Records the current acceptance in privacyChoices before building the row, so later saves
      * include every setting, mandatory ones too. Mandatory rows show fixed text and open the
-     * consent date on tap; optional rows show a switch wired to switchListener.
+     * consent date on tap; optional rows show a switch held by standardSwitches.
      */
     @SuppressLint("StringFormatInvalid")
     private fun addPrivacyRow(
@@ -294,7 +276,6 @@
         val accepted = userPrivacy.accepted ?: false
         privacyChoices[item.key] = accepted
         val view = InfoSwitchView(this).apply {
-            setTag(R.id.facility_privacy_setting, item) // associa l'oggetto
             hideIcon()
             setContent(item.title)
             if (item.isMandatory) {
@@ -303,8 +284,7 @@
                 // anything.
                 setOnClickListener({ showConsentDate(userPrivacy, this@NordeLioSettingsActivity, it) })
             } else {
-                setSwitchChecked(accepted)
-                setOnInfoSwitchListener(switchListener)
+                standardSwitches.addRow(this, accepted) { privacyChoices[item.key] = it }
             }
         }
         findViewById<LinearLayout>(R.id.privacy_container_standard).addView(view)
@@ -397,7 +377,8 @@
     private var legalUrl = ""
     /**
      * Setting key to accepted, kept in the order the rows were added, and sent whole on every
-     * standard switch change.
+     * standard switch change. A change that could not be saved is taken back here as well, so the
+     * next save does not carry it.
      */
     private val privacyChoices: LinkedHashMap<String, Boolean> = linkedMapOf()
 
@@ -613,6 +594,106 @@
 
             val privacyDetails = findViewById<LinearLayout>(R.id.legal_container)
             privacyDetails.makeGone()
+        }
+    }
+
+    /**
+     * One switch with the value it shows now and the value the server is known to hold. Both start
+     * as the loaded value.
+     */
+    private class ConsentRow<T>(
+        val view: InfoSwitchView,
+        var saved: T,
+        private val store: (T) -> Unit
+    ) {
+        var current: T = saved
+            private set
+
+        /**
+         * Changes the value and writes it to wherever the next request reads it from.
+         */
+        fun update(value: T) {
+            current = value
+            store(value)
+        }
+    }
+
+    /**
+     * Keeps a group of switches that are always saved together in step with the server. Saves may
+     * overlap: each one is numbered and remembers the values it carried, and once none is open,
+     * every row that differs from its last saved value is put back.
+     */
+    private class ConsentSwitches<T>(
+        private val onValue: T,
+        private val offValue: T,
+        private val save: () -> Unit
+    ) {
+        private val rows = mutableListOf<ConsentRow<T>>()
+        private val openSaves = mutableMapOf<Int, Map<ConsentRow<T>, T>>()
+        private var lastStarted = 0
+        private var lastConfirmed = 0
+
+        /**
+         * Sets the starting position before the listener is attached, so it never causes a save.
+         */
+        fun addRow(view: InfoSwitchView, value: T, store: (T) -> Unit) {
+            val row = ConsentRow(view, value, store)
+            rows.add(row)
+            view.setSwitchChecked(value == onValue)
+            view.setOnInfoSwitchListener(object : InfoSwitchView.OnInfoSwitchListener {
+                override fun onSwitchChanged(
+                    switchView: InfoSwitchView,
+                    isChecked: Boolean
+                ) {
+                    onSwitched(row, isChecked)
+                }
+            })
+        }
+
+        private fun onSwitched(row: ConsentRow<T>, isChecked: Boolean) {
+            // A switch put back by restoreUnsaved may report its new position; the row already
+            // has that state, so nothing is saved again.
+            if ((row.current == onValue) == isChecked) return
+            row.update(if (isChecked) onValue else offValue)
+            save()
+        }
+
+        /**
+         * Returns the number to hand back to saveSucceeded or saveFailed.
+         */
+        fun saveStarted(): Int {
+            lastStarted++
+            openSaves[lastStarted] = rows.associateWith { it.current }
+            return lastStarted
+        }
+
+        fun saveSucceeded(saveId: Int) {
+            val values = openSaves.remove(saveId) ?: return
+            // An older save that is answered late must not replace what a newer one confirmed.
+            if (saveId > lastConfirmed) {
+                lastConfirmed = saveId
+                for ((row, value) in values) {
+                    row.saved = value
+                }
+            }
+            restoreUnsaved()
+        }
+
+        fun saveFailed(saveId: Int) {
+            if (openSaves.remove(saveId) == null) return
+            restoreUnsaved()
+        }
+
+        private fun restoreUnsaved() {
+            // An open save may still confirm the values shown now.
+            if (openSaves.isNotEmpty()) return
+            for (row in rows) {
+                if (row.current != row.saved) {
+                    // The value goes first, so onSwitched recognises the switch moving after it.
+                    row.update(row.saved)
+                    row.view.setSwitchChecked(row.saved == onValue)
+                }
+            }
         }
     }
 
